When a screen has unsaved edits, leaving it always shows the same generic warning title. A screen cannot say what exactly will be lost. Each screen should be able to supply its own title, used the same way whether the user presses back, swipes to close or the screen calls exitWithConfirm. Screens that supply nothing keep today's text.

When needConfirmExit is true, three paths build a ConfirmDialog. These are the swipe-close listener set up in onCreate, exitWithConfirm and onBackPressed. Each copy hard-codes the title "离开后系统将不会保存您的修改", the subtitle "是否离开此页面？", the confirm text "确定离开" and a confirm listener that finishes the activity through ActivityStack. A subclass can only switch the prompt on or off. It cannot change the wording. Changing it by hand would mean editing three identical blocks and keeping them in step.

I want one overridable hook for the title, protected getExitConfirmTitle, which returns the current string by default. I also want one private builder, createExitConfirmDialog, that applies the title, subtitle, confirm text and confirm listener. All three paths then start from that builder and keep their own cancel behaviour. The swipe path still dismisses and calls slidingLayout.scrollBack. The other two still just dismiss. I considered a protected String field next to needConfirmExit. A method override reads better in subclasses that compute the text from their state. I also considered passing the title as an argument to exitWithConfirm. That would not reach the back key or the swipe gesture, and those are the paths users hit most.

The builder stays private, so no subclass depends on its shape. Only the title becomes overridable. The subtitle and button text stay fixed because they are generic. The confirm lambda's `this` is still the activity, so finishActivity receives the same object as before. A subclass that does not override the hook sees exactly the same dialog. With needConfirmExit false, nothing changes: exitWithConfirm still finishes directly, and onBackPressed still calls super.

Here is an example. An order screen that overrides the hook to return "订单尚未提交" and sets needConfirmExit shows that title on back, on swipe and on exitWithConfirm. Today it shows "离开后系统将不会保存您的修改" in all three cases. A screen without the override still shows "离开后系统将不会保存您的修改" in all three cases. A test should pin that the overridden title appears on every path and that cancelling a swipe still scrolls the page back.

@@ -100,11 +100,7 @@
             slidingLayout.setOnActivityCloseListener(() -> {
                 //handle close event here
                 if (needConfirmExit) {
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setTitle("离开后系统将不会保存您的修改");
-                    dialog.setSubtitle("是否离开此页面？");
-                    dialog.setConfirmText("确定离开");
-                    dialog.setOnConfirmListener(() -> ActivityStack.getInstance().finishActivity(this));
+                    final ConfirmDialog dialog = createExitConfirmDialog();
                     dialog.setOnCancelListener(() -> {
                         dialog.dismiss();
                         // By this point the swipe has already slid the page away, so cancelling
@@ -123,14 +119,27 @@
         unbinder = ButterKnife.bind(this);
         initViews();
     }
+    /**
+     * Title of the leave-without-saving prompt used by the back key, the swipe gesture and
+     * exitWithConfirm; subclasses override it to describe what would be lost.
+     */
+    protected String getExitConfirmTitle() {
+        return "离开后系统将不会保存您的修改";
+    }
+
+    private ConfirmDialog createExitConfirmDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle(getExitConfirmTitle());
+        dialog.setSubtitle("是否离开此页面？");
+        dialog.setConfirmText("确定离开");
+        dialog.setOnConfirmListener(() -> ActivityStack.getInstance().finishActivity(this));
+        return dialog;
+    }
+
     //需要确认才可以退出
     protected void exitWithConfirm(){
         if (needConfirmExit) {
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("离开后系统将不会保存您的修改");
-            dialog.setSubtitle("是否离开此页面？");
-            dialog.setConfirmText("确定离开");
-            dialog.setOnConfirmListener(() -> ActivityStack.getInstance().finishActivity(this));
+            final ConfirmDialog dialog = createExitConfirmDialog();
             dialog.setOnCancelListener(dialog::dismiss);
             dialog.show();
         } else {
@@ -166,11 +175,7 @@
     @Override
     public void onBackPressed() {
         if (needConfirmExit) {
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitle("离开后系统将不会保存您的修改");
-            dialog.setSubtitle("是否离开此页面？");
-            dialog.setConfirmText("确定离开");
-            dialog.setOnConfirmListener(() -> ActivityStack.getInstance().finishActivity(this));
+            final ConfirmDialog dialog = createExitConfirmDialog();
             dialog.setOnCancelListener(dialog::dismiss);
             dialog.show();
         } else {
